When a full-height header row gets an update for a model that is already bound, the header texts never change. A new headline or other text changes stay hidden until the row is fully rebound. Updates should refresh the texts without reloading the cover image or issue logo.

Right now `onUpdate` only calls `refresh`. `refresh` runs the type check, logs "onModelUpdated: model wrong type" on a mismatch, and otherwise does nothing. Its own comment says an update never alters images, texts or the logo. The only place the texts view gets a model is `onBind`, which calls `binding.texts.setModel(headerModel)`. So the row keeps its old text when the adapter takes the update path with a header model of the right type.

The texts are the part worth refreshing on an update. The cover image and issue logo each go through a Glide request. Re-issuing those on every update would reload images that probably have not changed. I also could make `onUpdate` simply call `onBind`, but that would also reset the click listener and restart both image requests, which is more than an update needs. Instead, `refresh` returns after logging a mismatch, and on a match it hands the model to `binding.texts`. `onBind` already ends by calling `refresh(model)`, so its own `setModel` call would then run twice. I drop it and let the trailing `refresh` call fill the texts. In `onBind`, the texts are then set after the logo request starts instead of before the click listener is set. That order does not matter for a view that only receives a model.

Comments need updating. The file header says onUpdate and refresh only log a mismatch. The note above the `refresh(model)` call in `onBind` says refresh finds nothing to log. The javadoc on `refresh` says no view changes. The first and third become false. The mismatch path stays as it is: the same log text, and no view is touched. The early returns in `onBind` still leave a wrong-typed row showing its previous content.

For example, take a FULL_HEIGHT_HEADER `ArticleNativeHeaderModel` whose text differs from the bound one, passed to `onUpdate`. Today the texts view keeps the old model. After the change it gets the new one, while the cover image and issue logo are untouched. For a model of another content type, both versions log the mismatch and change nothing. A test should pin both cases and check that `onBind` still ends with the texts holding its model.

@@ -4,7 +4,8 @@
  * whose type is FULL_HEIGHT_HEADER: it builds a Glide request from the model's image URL, picks a
  * face-crop or E4.l_2 transform by the model's flag, gives the texts view the model, sets a click
  * listener and shows or hides the issue logo. Any other model is only logged and the views keep
- * what they showed before. onUpdate and refresh run the same type check and only log a mismatch.
+ * what they showed before. onUpdate and refresh run the same type check, log a mismatch and give a
+ * matching model to the texts view without reloading any image.
  */
 package app.article.holder;
 
@@ -106,8 +107,6 @@
 
     imageRequest.A(binding.coverImage);
 
-    binding.texts.setModel(headerModel);
-
     binding.rootView.setOnClickListener(new ButtonActionListener(model, 2));
 
     String issueLogo = headerModel.getIssueLogo();
@@ -121,7 +120,8 @@
       ViewExtKt.hide(binding.issueLogo);
     }
 
-    // The model has already passed the same checks above, so refresh finds nothing to log here.
+    // The model has already passed the same checks above, so refresh logs nothing here and only
+    // fills the texts view.
     refresh(model);
   }
 
@@ -131,13 +131,15 @@
   }
 
   /**
-   * Checks the model and logs a mismatch but changes no view, so an update never alters images,
-   * texts or the logo.
+   * Checks the model and logs a mismatch. A matching model is handed to the texts view, so an
+   * update refreshes the header texts while images and the logo stay as onBind left them.
    */
   public final void refresh(ArticleNativeAdapter.ArticleModel model) {
     if (!(model instanceof ArticleNativeHeaderModel) || model.getType() != ArticleNativeAdapter.ContentType.FULL_HEIGHT_HEADER) {
       Log.d("b",
               "onModelUpdated: model wrong type " + model);
+      return;
     }
+    binding.texts.setModel((ArticleNativeHeaderModel) model);
   }
 }
